A course carries its selling price and its mrp only as text, so any screen that wants to show how much a buyer saves has to parse both strings and decide for itself what an empty or malformed value means. The course should be able to say whether it is sold below its mrp, by what amount, and by what whole percentage, rounded down so a saving is never overstated. Missing or unusable prices, or a price at or above the mrp, must count as no discount, never an error. The existing price and mrp values must read exactly as before.

The course holds price and mrp as two plain strings, and getPrice and getMrp hand them back untouched. The comment above the fields says so openly: comparing or subtracting them needs parsing by callers, and an empty or non-numeric value is not rejected here. So the class has both numbers behind a discount but offers no discount, and it passes the awkward part on to every screen that wants one.

That matters because the parsing is where the mistakes happen. The view model already runs Integer.parseInt on a price when it adds the price of a book to it, which works for "499" and throws NumberFormatException for "499.00" or an empty string. A course card that worked out a saving in the same way would carry the same risk, and two cards written separately could round differently and show different percentages for one course.

The need is therefore for one definition of the discount, kept beside the two fields it depends on. I want three answers from it: whether there is a discount at all, the amount saved, and the whole percentage. The yes or no answer is simply the amount being above zero, so the three cannot disagree about whether the course is reduced.

The obvious alternative is to turn price and mrp into numeric fields. I reject that, because callers take the getters' results as strings today, and the field types are probably also what the server response and the serialized form are mapped onto. Deriving the figures on demand leaves both fields and both getters as they are. I also do not store the result, since a stored discount would be one more value that could drift from the prices it came from.

For the arithmetic I choose BigDecimal over int or double. Prices may have a decimal part, which int cannot hold, and double brings binary fractions into an amount that is meant to be shown to a buyer. With BigDecimal, "999.50" less "499.25" is exactly 500.25. The amount comes back as a BigDecimal as well, so a caller can format it or compare it without parsing again.

Next is what counts as a usable amount. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as absent. BigDecimal on its own is more generous: it accepts signs and exponents, so "-5" would pass, and so would an exponent large enough to make the subtraction absurdly expensive. Checking the shape first rules both out, and it also means the constructor only sees text it can parse, so no exception has to be caught.

A grouped value such as "1,499" is absent under that rule too. I considered dropping the commas, but a comma is a decimal mark in some locales, and guessing wrong would produce a false saving. Showing no discount is the safer failure. If the server turns out to send grouped prices, that can be settled deliberately later; the integer parsing in the view model suggests it probably does not.

Take price "499" and mrp "1499". Today the course gives back those two strings and nothing more, and the caller has to do the rest. Under the new methods hasDiscount is true, getDiscountAmount is 1000, and getDiscountPercent works out 100000 divided by 1499, which is a little over 66.7, and returns 66. Rounding to nearest would give 67, which promises slightly more than the buyer gets, so I round down.

Now take an empty price with mrp "999". Today getPrice returns the empty string, and a caller that parses it as an integer fails. With the new methods the price is unusable, the amount is zero, hasDiscount is false and the percentage is 0. I deliberately do not read an empty price as free, because that would announce a full discount on a course whose price merely failed to arrive. An explicit "0" against "999" is different: it is a real price, and it gives 999 and 100 percent.

The boundaries need care. When price equals mrp, or is above it, there is no discount and the amount is zero, never negative. Division by zero cannot occur: the percentage is only divided out when the amount is positive, which requires an mrp above a price that is itself at least zero. For the same reason the result always lies between 0 and 100 and fits an int comfortably.

One case is less obvious. With price "998" and mrp "999" the saving is 1, which is real but below one percent, so hasDiscount is true while getDiscountPercent is 0. I prefer that to rounding up to 1, but a caller that prints the percentage should test the percentage itself, or it will show a zero. I say so in the comment on that method.

A course built from a purchased one also needs a word. That constructor leaves price and mrp null, and the purchased-course click listener does build courses this way. Such a course reports no discount, which is right for something already bought, and I add that to the constructor's comment so nobody takes the zero for a fault. The comment on the price fields changes as well, because it is no longer true that callers must do all the subtracting themselves, and the summary at the top of the file should mention the one derived value.

There is one compatibility point to check. The class is Serializable, and adding public methods changes the default serialVersionUID when none is declared. Courses passed between screens within one installed version are unaffected, but if a serialized course is ever kept on disk across an update, the old bytes would not load. I expect it is only used for passing courses around, though that still has to be confirmed. A mapper that writes out every getter would also emit the new values; the lack of setters around these fields suggests mapping goes by field, so that is probably not an issue.

A test should pin the ordinary case of "499" against "1499", giving 1000 and 66, and a decimal pair such as "499.25" against "999.50". It should cover equal prices, a price above the mrp, "0" against "999", and the sub-percent case of "998" against "999". Then null, empty, "1,499", "-5" and "free" should each, on either side, give zero without throwing, while getPrice and getMrp still return the text they were given. Since nothing here sets those fields apart from whatever fills them, such a test probably has to go through the JSON mapper or reflection.

@@ -1,7 +1,8 @@
 /*
  * Describes one course with many string fields, lists of installments, pricing plans and up-sell
  * items, and two single add-on items; only the two constructors write fields, and everything is
- * read back through getters. Because it is Serializable, every nested type it holds also
+ * read back through getters, except the discount, which is not stored but worked out from price
+ * and mrp on each call. Because it is Serializable, every nested type it holds also
  * implements Serializable, so a course can be serialized whole. The PurchasedCourseModel
  * constructor builds a partial course from a purchased one and copies only the identity, name,
  * thumbnail, features, test series id and EMI flag.
@@ -9,10 +10,20 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // A course as listed and sold: details, prices, plans, installments and add-ons.
 public class CourseModel implements Serializable {
+    /**
+     * An amount that can be calculated with: plain digits and an optional decimal part. Signs,
+     * grouping commas, currency symbols and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String teacherId;
     private String teacherName;
@@ -37,8 +48,10 @@
     private String gifdisplay;
     private String isFeatured;
     /**
-     * price and mrp are strings, so comparing or subtracting them needs parsing by callers; an
-     * empty or non-numeric value is not rejected here.
+     * price and mrp are strings and are handed out as they came; an empty or non-numeric value is
+     * not rejected here. The difference between them is available through hasDiscount,
+     * getDiscountAmount and getDiscountPercent, which treat such a value as no discount. Any other
+     * arithmetic still needs parsing by callers.
      */
     private String price;
     private String mrp;
@@ -88,7 +101,8 @@
     /**
      * Copies ten values from the purchased course, and every other field, such as price, mrp, the
      * teacher fields, the lists and the add-ons, stays null. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Without price and mrp, a course built this
+     * way never reports a discount.
      */
     public CourseModel(PurchasedCourseModel course) {
         this.id = course.getId();
@@ -193,6 +207,47 @@
         return mrp;
     }
 
+    /**
+     * Tells whether the course is sold below its mrp. False when either value is missing or is
+     * not a plain amount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much less than the mrp the course costs. The result is zero, never negative or
+     * null, when price is at or above mrp or when either value is missing or is not a plain
+     * amount. A price of "0" is a real price, so the whole mrp is then the discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal sellingPrice = parseAmount(price);
+        BigDecimal listPrice = parseAmount(mrp);
+        if (sellingPrice == null || listPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (sellingPrice.compareTo(listPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the mrp, from 0 to 100. It is rounded down so
+     * that the saving is never overstated. A discount below one percent therefore gives 0 even
+     * though hasDiscount is true, so callers that print the percentage should check this value.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A discount above zero means that mrp was parsed and is itself above zero.
+        return discount.multiply(HUNDRED)
+                .divide(parseAmount(mrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -292,4 +347,19 @@
     public String getTeacherImage() {
         return teacherImage;
     }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Returns null when the value is missing or
+     * is not a plain amount, so the result is never negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
